Opening the restore set-up dialog needs a Frame to own it. Code that has no frame at hand, such as a menu action or a tray handler, can only pass null. The dialog then has no owner: it is not centred over the application and can fall behind the main window. When no owner is given, the dialog should attach to the application's current window.

The factory's create method builds a fresh RestoreSetupDialog for each call. It passes the given owner straight into the dialog constructor, then wires up a RestoreSetupController with the shared model, event bus and async service. The owner matters only to the dialog, and the factory takes whatever it is given. A caller that passes null probably gets an unowned dialog. Swing hangs such a dialog off a hidden shared frame, so it does not follow the main window and can end up behind it. Each caller that wants correct parenting has to find the frame on its own, and callers deep in the UI often don't have it.

Each caller could also walk up its component tree to find the frame. That logic would then be repeated wherever a restore is started. The factory is the one place that creates these dialogs, so it is the natural place to turn "no owner" into a sensible one. I keep the behaviour narrow. An explicit owner always wins and reaches the dialog unchanged, so every caller that passes a frame today sees no difference. Only a null owner takes the new path. There it uses the standard AWT Frame.getFrames list, preferring the frame that isActive and otherwise the first one that isShowing. Frame is already imported, so nothing new comes in.

Some edge cases need care. If no application frame is showing, as in a headless start-up or with every window disposed, the helper returns null. The dialog is then built exactly as it is today with a null owner, so nothing gets worse. I check the active frame before the showing fallback, but I scan the list only once. An active frame later in the list still wins over an earlier merely-showing one, and the first showing frame is kept only as a fallback. The helper is static and private because it depends on no factory state. Nothing else in the class changes. The controller still receives the same model, eventBus and asyncRequestService, and the view still gets its controller before the factory returns. The @param comment on create has to say what null now means.

Two examples. Suppose the main window is showing and focused, and a caller passes null. Today the dialog gets a null owner and floats free. With the new lines, resolveOwner returns that main frame and the dialog is parented to it. Suppose instead the caller passes its own frame F. Today and afterwards the dialog is constructed with F.

A test should pin three things. A non-null owner is passed through untouched. A null owner with an active frame picks that frame even when a showing-but-inactive frame comes earlier in the list. A null owner with no showing frames still yields a null owner rather than an exception. The last two need a non-headless environment, so they probably belong with the existing UI tests, if such tests exist.

@@ -48,14 +48,15 @@
 
     /**
      * Creates new instance of restore set-up dialog controller.
-     * @param owner Swing frame that will own dialog instance.
+     * @param owner Swing frame that will own dialog instance, or {@code null} to attach the dialog to the
+     *              currently active application frame (or, failing that, the first frame that is showing).
      * @return new instance of dialog controller.
      */
     @Override
     public RestoreSetupController create(Frame owner)
     {
         // Generate a new object to initialise Custom View for restore setup
-        RestoreSetupDialog view = new RestoreSetupDialog(owner, strRes, fileChooserFactory);
+        RestoreSetupDialog view = new RestoreSetupDialog(resolveOwner(owner), strRes, fileChooserFactory);
 
         // Generate a new controller object by passing values created above to the constructor
         RestoreSetupController controller = new RestoreSetupController(view, model, eventBus, asyncRequestService);
@@ -66,4 +67,32 @@
         // handlers use the controller, so they must not run before this point.
         return controller;
     }
+
+    /**
+     * Picks the frame that should own a new dialog. An explicit owner always wins; otherwise the active frame
+     * is preferred, then the first frame that is showing. Returns {@code null} when no frame is showing, in
+     * which case the dialog is created without an owner.
+     * @param owner frame requested by the caller, may be {@code null}.
+     * @return frame to use as dialog owner, or {@code null} if none is available.
+     */
+    private static Frame resolveOwner(Frame owner)
+    {
+        if (owner != null)
+        {
+            return owner;
+        }
+        Frame showing = null;
+        for (Frame frame : Frame.getFrames())
+        {
+            if (frame.isActive())
+            {
+                return frame;
+            }
+            if (showing == null && frame.isShowing())
+            {
+                showing = frame;
+            }
+        }
+        return showing;
+    }
 }
